When the same S-PLUS function is defined in more than one file, nothing tells the user. The parser already knows which files define which functions, and the source lookup then receives several candidate files for one name. Nothing shows that the definitions clash, and which one wins at run time depends on source order. After each parse, a file should get a warning in the Problems view for every function it defines that another known file also defines, naming those other files. A plugin preference should be able to switch this off through a public static setter, setReportDuplicateDefinitions.

The builder parses each buildable file and keeps a static map, g_functionResourceMap, from each IResource to a HashMap of the function names it defines. getFunctionResource walks that map and returns every file whose entry contains the requested name. So the data needed to detect a name defined in two places is already present after every parse. It is only used when someone asks for one name, and then it is used silently. A user who defines f in two scripts gets no sign of the clash.

In doVisit the order is findSyntaxErrors, then findFunctions, then storeFunctions. findSyntaxErrors starts by deleting every IMarker.PROBLEM on the file, then adds the incomplete marker or the syntax error markers. findFunctions replaces the file's whole map entry. That gives a natural slot. Once findFunctions and storeFunctions have run, the file's fresh entry sits in the map, and any problem marker created now is cleared again on the next parse of that file. A duplicate warning created there cannot pile up across parses, just as the syntax errors cannot.

I considered doing the check inside getFunctionResource, since it already iterates the map for one name. But that runs on demand from the source lookup, not at build time. It also has no good place to show anything. Markers are how this builder already talks to the user, so the check belongs in the build.

The new private method, reportDuplicateDefinitions, takes the file's entry and compares each of its names with every other key in the map. A key is skipped if it equals the file itself or is no longer accessible. Entries can outlive their files. doVisit drops an entry only when it sees the file gone, and a project closed after the map was filled keeps its entries. isAccessible covers both cases, because a file in a closed project is not accessible. For each name with at least one other home, the method gathers the full paths of those files as strings. It sorts them with Arrays.sort, so the message is stable despite HashMap order, and creates one warning marker with a message such as "Function f is also defined in /p/b.S, /q/c.S". The java.util.Arrays import is the only new dependency. I do not sort the function names themselves. The keys come from getFunctionsDefined and are probably Strings, but nothing here proves that. Sorting them would risk a ClassCastException for no gain, because the Problems view orders markers on its own.

The warning marker follows createIncompleteMarker: IMarker.PROBLEM, DONE and USER_EDITABLE both false, and no line number. The map records names only, not positions, so there is no line to point at. The severity is IMarker.SEVERITY_WARNING, not error. A redefinition is often deliberate, an override loaded later, and it must not look like a broken file. The new helper, createWarningMarker, sits beside the two existing marker helpers and uses the same attribute style. It lets CoreException propagate like them. The caller catches it per marker and prints the stack trace, so one failed marker does not cut off the rest. If something unexpected escapes anyway, the existing Throwable handler in doVisit still turns it into the usual error marker.

The check compares across all projects, not only the file's own. That matches getFunctionResource, which also looks across every accessible project. The map may be rebuilt from stored markers in any accessible project, and a clash that the source lookup will show as two candidates should be flagged in the same terms.

Because some users may define functions twice on purpose, the check has a switch. A static flag, g_reportDuplicateDefinitions, defaults to true, with public static setReportDuplicateDefinitions and isReportDuplicateDefinitions beside addBuilderToProject and removeBuilderFromProject. Those are the other static entry points the plugin already calls. A preference page can call the setter. The flag is static, like the map, so every builder instance sees the same setting. It is read in doVisit just before the check. Turning it off takes effect at each file's next parse, when findSyntaxErrors clears the old warnings.

Take two files. /p/a.S defines f and g, and /p/b.S defines f, with both already in the map. Today, parsing a.S gives no problem markers if the syntax is fine, and getFunctionResource("f") returns both files without comment. With the check on, parsing a.S gives exactly one warning on a.S, "Function f is also defined in /p/b.S", and none for g. Parsing b.S gives "Function f is also defined in /p/a.S" on b.S. If b.S is then deleted, the next incremental visit removes its entry. When a.S is parsed again its warning goes away, since the old marker is cleared and no other file defines f.

That last case shows the limit. A warning reflects the map when its own file was parsed. If b.S drops f, the warning on a.S stays until a.S is rebuilt. Touching other files' markers from one file's visit would step outside the per-file clearing that findSyntaxErrors relies on, so I accept this and say so in the method comment. A clean or full build does not settle everything either, since for any file visited before another in a full build, that other file's entry may still come from stored markers or an earlier parse, not a fresh one.

The doVisit javadoc on ordering needs a mention of the new step. Otherwise it would imply storeFunctions is the last reader of the fresh entry. The comment in findSyntaxErrors about clearing every problem marker stays true and now also covers the warnings. The stored marker format for FUNCTION_DEFINITION_TYPE, the entry points addBuilderToProject and removeBuilderFromProject, and the result of getFunctionResource all stay as they are. So the nature class and the source lookup see no change.

A test should pin down several things. Two files sharing a name each get exactly one warning of severity warning that names the other path. A name defined in one file only gives no marker. Several other files come out sorted and joined with ", ". A deleted or inaccessible file is not listed. With the flag set to false, no warning appears and the syntax error markers are unchanged. A file whose parse is incomplete still gets its incomplete marker alongside any duplicate warnings.

@@ -3,6 +3,7 @@
 import com.dorvilix.splus.eclipse.parser.SplusParseTreeBuilder;
 import com.dorvilix.splus.parser.PObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -33,6 +34,12 @@
    * first parse or lookup.
    */
   private static HashMap g_functionResourceMap = null;
+
+  /**
+   * Whether a parse adds a warning marker for each function the file defines that another known
+   * file defines too. Static like the map, so every builder instance uses the same setting.
+   */
+  private static boolean g_reportDuplicateDefinitions = true;
 
   public static final String P_BUILDER_ID = "com.dorvilix.splus.eclipse.parser";
   
@@ -103,6 +110,22 @@
    */
   public static void removeBuilderFromProject(IProject project) {
     removeBuilderFromProject( project, P_BUILDER_ID );
+  }
+
+  /**
+   * Turn the duplicate function definition warnings on or off. The change shows in a file at its
+   * next parse, when its old problem markers are cleared.
+   * @param report
+   */
+  public static void setReportDuplicateDefinitions(boolean report) {
+    g_reportDuplicateDefinitions = report;
+  }
+
+  /**
+   * @return whether duplicate function definitions are reported as warnings
+   */
+  public static boolean isReportDuplicateDefinitions() {
+    return g_reportDuplicateDefinitions;
   }
   
   
@@ -146,9 +169,30 @@
   }
   
   /**
+   * Like the incomplete marker, this warning carries no line number, because the function map
+   * records names only.
+   */
+  private void createWarningMarker( IResource resource, String message ) throws CoreException {
+    IMarker marker = resource.createMarker( IMarker.PROBLEM );
+
+    marker.setAttributes( new String[] {
+        IMarker.MESSAGE,
+        IMarker.SEVERITY,
+        IMarker.DONE,
+        IMarker.USER_EDITABLE
+    }, new Object[] {
+        message,
+        new Integer( IMarker.SEVERITY_WARNING ),
+        Boolean.FALSE,
+        Boolean.FALSE
+    } );
+
+  }
+
+  /**
    * The order matters. findSyntaxErrors clears the old problem markers, and findFunctions must
-   * fill the map entry before storeFunctions reads it. Any Throwable, including a failed cast to
-   * IFile, becomes one error marker on line 1.
+   * fill the map entry before storeFunctions and reportDuplicateDefinitions read it. Any
+   * Throwable, including a failed cast to IFile, becomes one error marker on line 1.
    */
   private void doVisit(IResource resource) {  
  
@@ -168,6 +212,9 @@
           // This reads the entry put by findFunctions just above. Calling it first would find no
           // entry for the file.
           storeFunctions( resource );
+          // Warn about names that other files define as well. This also needs the fresh entry.
+          if ( g_reportDuplicateDefinitions )
+            reportDuplicateDefinitions( resource );
         }
         catch ( Throwable e ) {
           try {
@@ -211,6 +258,47 @@
     }
   }
   
+  /**
+   * Adds one warning marker to the file for each function it defines that another accessible file
+   * in the map also defines, listing those files by full path in sorted order. The warning
+   * reflects the map when this file is parsed. It is cleared with the other problem markers at
+   * the file's next parse, so a change in the other file shows here only after a rebuild.
+   */
+  private void reportDuplicateDefinitions( IResource resource ) {
+    HashMap functions = ( HashMap )g_functionResourceMap.get( resource );
+    if ( functions == null )
+      return;
+    Object[] functionNames = functions.keySet().toArray();
+    for ( int i = 0; i < functionNames.length; i++ ) {
+      Vector otherLocations = new Vector();
+      Iterator iter = g_functionResourceMap.keySet().iterator();
+      while ( iter.hasNext() ) {
+        IResource other = ( IResource )iter.next();
+        if ( other.equals( resource ) || !other.isAccessible() )
+          continue;
+        HashMap otherFunctions = ( HashMap )g_functionResourceMap.get( other );
+        if ( otherFunctions != null && otherFunctions.get( functionNames[i] ) != null )
+          otherLocations.add( other.getFullPath().toString() );
+      }
+      if ( otherLocations.isEmpty() )
+        continue;
+      Object[] paths = otherLocations.toArray();
+      Arrays.sort( paths );
+      StringBuffer message = new StringBuffer( "Function " + functionNames[i] + " is also defined in " );
+      for ( int j = 0; j < paths.length; j++ ) {
+        if ( j > 0 )
+          message.append( ", " );
+        message.append( paths[j] );
+      }
+      try {
+        createWarningMarker( resource, message.toString() );
+      }
+      catch ( CoreException e ) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   private void findSyntaxErrors( IFile resource, PObject rootObject ) {
     // Clear existing syntax errors.
     try {
